The drill-down test only follows SUPER stores in zone W. Zone S and the HO store are saved but never followed to the bottom, the state and city queries are only asked where one value comes back, and the reply to the save is ignored. A service that returned just the first state or city would pass. Please extend the coverage so that every saved store is reached through the queries, state and city queries with several answers are checked, combinations holding no stores give empty results at each level below zone, and the save's reply is checked.

The drill-down test saves five stores under one promotion and then asks the service for zones, states, regions, cities and stores. S101 to S104 are SUPER and S105 is HO. S104 is the only store outside zone W, with Karnataka, Blr-1 and Bengaluru as its path. After the save, the test counts two SUPER zones, and from there the state, region and city queries all follow Maharashtra.

That leaves S104 and S105 in a purely negative role. S104 raises the zone count to 2 and must stay out of the Maharashtra answers, and S105 must stay out of the SUPER answers. Nothing asks whether either of them can be found by its own path. A service that mishandled zone S below the zone level, or that refused HO as a format, would not be caught by these queries.

The second gap is the size of the answers. The state query for SUPER and W expects only Maharashtra, and the city query for SUPER and Mumbai-1 expects only Thane. Of the state, region and city queries, only the region query, with Pune-1 and Mumbai-1, has a list of two. If the state query stopped at the first match, the present lines would still get the one state they want, and the same holds for the city query.

The city case also has a hole around repeats. Thane is the city of one SUPER store, S103, so a city query that returned one entry per store would give the expected single value. Pune is the better probe, because S101 and S102 both lie there in Pune-1. Asked for Pune-1, a query without duplicate removal gives Pune twice, while the wanted answer is Pune once.

Two more stores are enough to make the branching real. S106 sits in Blr-1 beside S104 but in Mysuru, and S107 opens Kerala with Kochi-1 and Kochi. Zone S then has two states and Blr-1 has two cities. I keep them out of zone W on purpose: the existing Maharashtra, Pune-1, Mumbai-1, Thane and Pune answers stay correct, and the SUPER zone count is still 2.

With these stores, asking for states under SUPER and S should give Karnataka and then Kerala. A service that returns only the first match gives Karnataka alone and now fails. Asking for cities under SUPER and Blr-1 should give Bengaluru and then Mysuru. The region comment already states that values come back in saved order; I take it that states and cities follow the same rule, which is probable but worth checking when the test is run.

I put the extra stores into the same request instead of giving them a test method of their own. The queries take a format and a place but no promotion id, so stores saved by another test would probably be visible to them. A second method saving SUPER stores in a new zone could then upset the zone count of 2, depending on which method ran first. One saved set keeps every expected value tied to one list of seven stores.

To reach every store, I want one helper that walks a branch: it checks that the state, region and city lists each contain the next value, and then compares the number of stores in the city. Writing this out for six branches would mean two dozen similar assertions. Containment is the right check there, since several levels have siblings, and the exact lists are asserted separately. The six counts, 2, 1, 1, 1, 1 and 1, add up to the seven saved stores.

The helper does not look for the zone code in the zone list. The test only ever takes the size of that list, and I do not want to assume how its entries expose their code. The zone still matters, because the state query is asked with it. For HO, I add a count of one zone next to the walks, which mirrors the SUPER count and shows that the format filter works at that level too.

Empty answers deserve the same treatment. Today the only empty result checked is HYPER in Pune, at the store level. A second helper asks the four queries below the zone for a path that holds no store of the format and expects each list to be empty. SUPER in the north is one such path, as the SUPER zones are W and S only. HO in zone S is the other: the places exist there, but only for SUPER, so a query ignoring the format would return Karnataka and fail.

The save itself is currently called with its reply dropped. If it failed or kept only some of the stores, the first sign would be a puzzling zone count. The reply should read as seven stores saved for the promotion, so I keep the id in a local variable and compare the whole message. The same variable feeds the request, so the id in the expected text is the one that was submitted.

Both helpers put the branch into their assertion messages, because a bare failure inside a shared method would not say which of the walks broke. The comment about four SUPER stores and five stores in total has to change with the data, and the class comment should mention the walks. Every existing assertion stays as it is, so this only makes the test stricter. HO also remains absent from the format list, which the last existing check still requires even though HO can be queried directly.

@@ -3,7 +3,8 @@
  * are attached to it, its status is changed and then it is deleted. Next, stores saved under a
  * promotion are drilled down by format, then zone, state, region, city and finally store, with
  * each query narrowing the last. The store helper builds the StoreVO fields those queries filter
- * on.
+ * on. Every branch that holds stores is also walked down to them, and a branch that holds none
+ * must give empty lists below the zone.
  */
 package com.evrotro.promotion.service;
 
@@ -43,6 +44,29 @@
         return store;
     }
 
+    /**
+     * Walks one branch down to its stores. Each list must offer the value the next query is
+     * asked with, and the city must hold the given number of stores of the format.
+     */
+    private static void assertBranch(String format, String zone, String state, String region, String city, int stores) {
+        String branch = format + "/" + zone + "/" + state + "/" + region + "/" + city;
+        assertTrue("state of " + branch, port.getStateBasedOnFormatAndZone(format, zone).getStateRegionCityList().contains(state));
+        assertTrue("region of " + branch, port.getRegionBasedOnFormatAndState(format, state, null).getStateRegionCityList().contains(region));
+        assertTrue("city of " + branch, port.getCityBasedOnFormatAndRegion(format, region, null).getStateRegionCityList().contains(city));
+        assertEquals("stores of " + branch, stores, port.getStoreBasedOnFormatAndCity(format, city, null).getStoreVOList().size());
+    }
+
+    /**
+     * Asks the same queries for a branch without stores of the format. Each list must be empty.
+     */
+    private static void assertNoBranch(String format, String zone, String state, String region, String city) {
+        String branch = format + "/" + zone + "/" + state + "/" + region + "/" + city;
+        assertTrue("states of " + branch, port.getStateBasedOnFormatAndZone(format, zone).getStateRegionCityList().isEmpty());
+        assertTrue("regions of " + branch, port.getRegionBasedOnFormatAndState(format, state, null).getStateRegionCityList().isEmpty());
+        assertTrue("cities of " + branch, port.getCityBasedOnFormatAndRegion(format, region, null).getStateRegionCityList().isEmpty());
+        assertTrue("stores of " + branch, port.getStoreBasedOnFormatAndCity(format, city, null).getStoreVOList().isEmpty());
+    }
+
     @Test
     public void promotionRequestsAreSubmittedFoundAndDeleted() {
         // Counted before the submit, so the check below holds whatever earlier tests stored.
@@ -75,32 +99,54 @@
     @Test
     public void organisationIsDrilledDownByFormat() {
         SubmitPromoOrgdtlReq organisation = new SubmitPromoOrgdtlReq();
-        organisation.setMstPromoID(port.submitPromotionDetail(new PromotionVO()).getPk());
-        // Four SUPER stores in zones W and S, and one HO store in W. The queries below are worked
-        // out from these five stores.
+        Long id = port.submitPromotionDetail(new PromotionVO()).getPk();
+        organisation.setMstPromoID(id);
+        // Six SUPER stores in zones W and S, and one HO store in W. Zone S has two states and its
+        // region Blr-1 has two cities. The queries below are worked out from these seven stores.
         organisation.getListStoreVo().addAll(Arrays.asList(
                 store("S101", "SUPER", "W", "Maharashtra", "Pune-1", "Pune"),
                 store("S102", "SUPER", "W", "Maharashtra", "Pune-1", "Pune"),
                 store("S103", "SUPER", "W", "Maharashtra", "Mumbai-1", "Thane"),
                 store("S104", "SUPER", "S", "Karnataka", "Blr-1", "Bengaluru"),
-                store("S105", "HO", "W", "Maharashtra", "Mumbai-1", "Mumbai")));
-        port.saveSubmitPromoOrganizationDtl(organisation);
+                store("S105", "HO", "W", "Maharashtra", "Mumbai-1", "Mumbai"),
+                store("S106", "SUPER", "S", "Karnataka", "Blr-1", "Mysuru"),
+                store("S107", "SUPER", "S", "Kerala", "Kochi-1", "Kochi")));
+        assertEquals("7 stores saved for promotion " + id, port.saveSubmitPromoOrganizationDtl(organisation).getMsg());
 
         // SUPER stores lie in zones W and S, which makes 2.
         assertEquals(2, port.getZoneBasedOnFormat("SUPER", null, null).getZoneList().size());
         // In zone W, the SUPER stores are all in Maharashtra. The HO store is excluded by format.
         assertEquals(Arrays.asList("Maharashtra"), port.getStateBasedOnFormatAndZone("SUPER", "W").getStateRegionCityList());
+        // Zone S has two states, and both come back.
+        assertEquals(Arrays.asList("Karnataka", "Kerala"), port.getStateBasedOnFormatAndZone("SUPER", "S").getStateRegionCityList());
         // The regions come back without duplicates, in the order the stores were saved: Pune-1
         // first, then Mumbai-1.
         assertEquals(Arrays.asList("Pune-1", "Mumbai-1"), port.getRegionBasedOnFormatAndState("SUPER", "Maharashtra", null).getStateRegionCityList());
         // Only Thane: the Mumbai store in Mumbai-1 is HO, not SUPER.
         assertEquals(Arrays.asList("Thane"), port.getCityBasedOnFormatAndRegion("SUPER", "Mumbai-1", null).getStateRegionCityList());
+        // Two stores share Pune, which is listed once. Blr-1 has two different cities.
+        assertEquals(Arrays.asList("Pune"), port.getCityBasedOnFormatAndRegion("SUPER", "Pune-1", null).getStateRegionCityList());
+        assertEquals(Arrays.asList("Bengaluru", "Mysuru"), port.getCityBasedOnFormatAndRegion("SUPER", "Blr-1", null).getStateRegionCityList());
         // S101 and S102 are the two SUPER stores in Pune. No HYPER store is in Pune.
         assertEquals(2, port.getStoreBasedOnFormatAndCity("SUPER", "Pune", null).getStoreVOList().size());
         assertTrue(port.getStoreBasedOnFormatAndCity("HYPER", "Pune", null).getStoreVOList().isEmpty());
         // The format list contains SUPER but never HO.
         assertTrue(port.getAllFormatExceptZoneAndHo().getStateRegionCityList().contains("SUPER"));
         assertTrue(!port.getAllFormatExceptZoneAndHo().getStateRegionCityList().contains("HO"));
+
+        // The store counts of these branches add up to the seven stores saved above.
+        assertBranch("SUPER", "W", "Maharashtra", "Pune-1", "Pune", 2);
+        assertBranch("SUPER", "W", "Maharashtra", "Mumbai-1", "Thane", 1);
+        assertBranch("SUPER", "S", "Karnataka", "Blr-1", "Bengaluru", 1);
+        assertBranch("SUPER", "S", "Karnataka", "Blr-1", "Mysuru", 1);
+        assertBranch("SUPER", "S", "Kerala", "Kochi-1", "Kochi", 1);
+        // HO is missing from the format list, but its one store is found when HO is asked for.
+        assertEquals(1, port.getZoneBasedOnFormat("HO", null, null).getZoneList().size());
+        assertBranch("HO", "W", "Maharashtra", "Mumbai-1", "Mumbai", 1);
+
+        // No SUPER store lies in the north, and zone S has SUPER stores but no HO store.
+        assertNoBranch("SUPER", "N", "Punjab", "North-1", "Amritsar");
+        assertNoBranch("HO", "S", "Karnataka", "Blr-1", "Bengaluru");
     }
 
 }
